The per-floor elevator door restriction is hard to read: the matching elevator is held in a nullable variable and checked again after the search, and the level rule is a nested negative condition. Simplify the logic so the rule reads directly, with every door decision unchanged.

The test in restrictElevatorUseToFloor starts with elevator set to null, loops over the restriction entries, stores the first key whose door set contains the edge, and breaks. It then fetches the level, passes the edge if elevator is still null, and finally returns false when the target level differs and the car is either not double-deck or has a different upper target level. A reader has to carry the null state across the loop and invert that last condition to learn which doors an agent may use.

I let the loop answer as soon as it finds a matching set, and return true after it, so "found in no set" needs no null marker. The level rule moves into a small private helper, isTargetLevel, stated positively: the level is the target level, or the car is double-deck and it is the upper target level. Keeping the expression inline would also work, but inside the loop it would bury the search, and a named rule says what is being asked. Streaming over the entries would be shorter still, but it adds machinery to a predicate that pathfinding probably evaluates often.

The level lookup calls get(), which may fail if an elevator door has no level. Today that happens even for a door in no restricted set, so I fetch the level ahead of the loop rather than only on a match. The order of evaluation in the rule also holds: isDoubleDeck is consulted only when the target level does not match. The one theoretical difference is a null elevator key, which today passes its doors and would now fail on the call; I take it that such a key is never stored.

Take a single-deck car with target level B and a restricted door on level A. Today B != A and !isDoubleDeck() give false; the new rule gives false || false, also false. For a double-deck car with target A and upper target B, a door on B gives true both ways. A test should pin those two, plus an elevator door in no set, which passes. OccProfileSim builds its filter through this factory, whose signature stays as it is.

@@ -379,6 +379,11 @@
 			DoorQueue dq = t.getDoorQueue();
 			return leaderAgent.isFreePassDoor(dq);
 		}
+	}
+
+	/** True for the elevator's target level and, for a double-deck car, also for its upper target level. */
+	private static boolean isTargetLevel(IElevator elevator, ElevatorLevel level) {
+		return elevator.getTargetLevel() == level || (elevator.isDoubleDeck() && elevator.getUpperTargetLevel() == level);
 	}
 
 	/** If 1 or more of the elevators are going to be traversed where will you exit out. */
@@ -397,26 +402,15 @@
 					return true;
 				if(!t.isElevatorDoor())
 					return true;
-				IElevator elevator = null;
-				// Finds the first elevator whose restricted door set contains this edge; an
+				ElevatorLevel level = t.getElevatorLevel().get();
+				// The first elevator whose restricted door set contains this edge decides; an
 				// elevator door found in no set is left unrestricted.
 				for(Map.Entry<IElevator, Set<WingedEdge>> entry : tempElevatorRestrictions.entrySet()) {
 					if(entry.getValue().contains(t)) {
-						elevator = entry.getKey();
-						break;
+						return isTargetLevel(entry.getKey(), level);
 					}
 				}
-				ElevatorLevel level = t.getElevatorLevel().get();
-				if(elevator==null)
-					return true;
-				// A restricted door passes only on the elevator's target level or, for a
-				// double-deck car, on its upper target level. For example, a single-deck car fails
-				// its doors on every level but its target, while a double-deck car passes doors on
-				// either of its two target levels.
-				if(elevator.getTargetLevel() != level && (!elevator.isDoubleDeck() || elevator.getUpperTargetLevel()!=level))
-					return false;
-				else
-					return true;
+				return true;
 			}
 		};
 	}
